The refresh header changes while the user is looking at it. If the fetched image, a failed fetch or the background color arrives during a pull or a refresh, it is applied at once: the picture pops in or vanishes, the color flips, and the stop position can move. An open header should stay as it was when the pull began. Whatever arrives meanwhile should show once the header has closed. An image that came too late for one pull should be what the next pull shows, rather than being replaced by another fetch first.

The three fetch callbacks act the moment they are called. onImageFetchSuccess puts the bitmap into refreshImage, onImageFetchFail sets it to null, and onBackgroundColorFetch passes the color to the superclass unless the festival theme is on. None of them asks whether the header is on screen. A fetch has no fixed duration, so its result can land while the user's finger is still dragging the header down.

The image matters for more than looks. getRefreshingPosition returns the container height plus half the measured height of refreshImage, so the resting place of the header depends on the bitmap, at least if the layout lets the view follow its content. I have not confirmed that in the layout file, but the halfway rule suggests it. A late bitmap can then move the target that the header is supposed to settle at.

Take the sizes in the existing comment, a 200 px container and a 120 px image, and assume the image view is 0 px high when empty. The pull starts with no image, so the position is 200. The bitmap arrives in the middle, the view is measured again, and the same method now gives 260. Under the new lines the bitmap is held, the position stays 200 for the whole pull, and 260 applies from the next one.

This is not a rare corner. The next fetch begins when the state goes from REFRESH_COMPLETE_RESTORING to NONE, and the comment in onImageFetchFail says a fetch still waiting on decoding also empties the view. So a user who refreshes twice in quick succession can open an empty header and have the picture arrive while it is open. The first pull after setPresenter runs into the same window.

The header already receives every transition in onStateChanged, so it can know whether it is open. I keep one boolean, headerOpen, which is true whenever the new state is anything other than NONE. I prefer that to listing pulling, refreshing and restoring states, because a list has to be kept complete, while NONE is the one state the existing code already treats as being at rest.

While headerOpen is true, the callbacks store their result instead of applying it. An image result needs two fields, because a null bitmap is a real outcome: it means the view should be emptied, which differs from nothing having arrived. Hence imageResultHeld sits next to heldImage. For the color I use an Integer, since every int is a possible color, including 0 for transparent, and only null can safely mean that no color is waiting.

If more than one image result arrives while the header is open, the latest replaces the earlier one. That matches what the view would end up showing today, where each callback overwrites the last. So the waiting signal followed by a decoded bitmap ends as the bitmap, and a bitmap followed by a failure ends as an empty view. Only the moment of the change moves, not the final outcome.

On the way back to NONE the held result is applied, whatever the old state was. Tying this to REFRESH_COMPLETE_RESTORING would be wrong: a pull that the user abandons also returns to NONE, and its held image would then sit unused until some later refresh completed. For an abandoned pull I apply the result and fetch nothing, just as the present condition fetches nothing there.

The refetch needs care. If I applied a held image and then called fetchImage as today, the new fetch could empty the view straight away or swap in another picture, and the late image would never be seen. The refetch exists so that the next pull can show something different, and a held image already does that. So a held image takes the place of that one fetch. A held failure does not, because an empty view is exactly the case where another try is worthwhile.

As a concrete run, suppose image A arrives during the refresh. Today A appears immediately, and the completed refresh then calls fetchImage, so A may have been visible only for the tail of one refresh. Under the new lines the header closes, applyHeldResult puts A in place and returns true, and no fetch happens. The next pull opens with A. When that refresh completes nothing is held, the method returns false, and fetchImage runs as usual.

For the held color I go back through onBackgroundColorFetch instead of calling the superclass directly. headerOpen is already false at that point, so the call takes the direct path and the festival theme check stays in one place. The flag is therefore read when the color is applied rather than when it arrives. If the theme is turned on during the pull, the color is ignored, which fits the comment saying the layout keeps its own background while the theme is on.

applyHeldResult copies the fields into locals and clears them before it applies anything, so nothing can be applied twice and no bitmap stays referenced once it is in the view. The same clearing belongs in two other places. onDestroy should let go of a bitmap that will never be shown. setPresenter should drop a result left by a previous presenter, or an old picture could appear later and also suppress a fetch from the new one.

The new fields get no initializers. The superclass constructor probably calls initView, and field initializers in this class would run after it; the Java defaults already describe a closed header with nothing held, so I rely on those. Callers need no change: PopularChannelRefreshHeaderManager constructs the header and calls setPresenter, both signatures stay the same, and a result that reaches a header at rest is still applied at once.

A test should pin down the timing with a fake presenter. A bitmap delivered at NONE is set immediately. One delivered after leaving NONE leaves the view alone until NONE returns, and after a completed refresh it is then set with no further fetchImage call. A failure held through a completed refresh clears the view and does fetch. An abandoned pull applies the held bitmap without fetching. I would also check that a held color respects the festival flag, and that setPresenter discards older held results.

@@ -1,8 +1,10 @@
 /*
  * A refresh header that shows a fetched image above the frame animation. It switches to festival
  * frame arrays while AppConfig2's festival theme flag is on. The image arrives through presenter
- * callbacks. setPresenter starts the first fetch, and each return to NONE after a completed
- * refresh fetches again, so the next pull can show a different image.
+ * callbacks. A result that arrives while the header is open is held and applied once the header
+ * has closed, so the header does not change during a pull or a refresh. setPresenter starts the
+ * first fetch. Each return to NONE after a completed refresh fetches again, so the next pull can
+ * show a different image, unless a held image was just put in place for that pull.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header;
 
@@ -29,6 +31,16 @@
     private View headerContainer;
     private IRefreshHeaderWithImagePresenter presenter;
 
+    // True from the moment the state leaves NONE until it is back there.
+    private boolean headerOpen;
+    // The latest results that arrived while the header was open. A held image result with a null
+    // image means that the image view is to be emptied.
+    private boolean imageResultHeld;
+    @Nullable
+    private Bitmap heldImage;
+    @Nullable
+    private Integer heldBackgroundColor;
+
     public FestivalRefreshHeader(@NonNull Context context) {
         super(context);
     }
@@ -44,7 +56,8 @@
     @Override
     public int getRefreshingPosition() {
         // Stops halfway down the image below the container. For example, a 200 px container and a
-        // 120 px image give 200 + 60 = 260.
+        // 120 px image give 200 + 60 = 260. Fetched images are only swapped while the header is
+        // closed, so a late image does not move this position during a pull.
         return headerContainer.getMeasuredHeight() + refreshImage.getMeasuredHeight() / 2;
     }
 
@@ -87,17 +100,22 @@
 
     @Override
     public void onImageFetchSuccess(Bitmap bitmap) {
-        refreshImage.setImageBitmap(bitmap);
+        showOrHoldImage(bitmap);
     }
 
     @Override
     public void onImageFetchFail() {
         // Failure, and a fetch that is still waiting on decoding, both leave the image view empty.
-        refreshImage.setImageBitmap(null);
+        showOrHoldImage(null);
     }
 
     @Override
     public void onBackgroundColorFetch(int color) {
+        if (headerOpen) {
+            // Comes back through this method once the header has closed.
+            heldBackgroundColor = color;
+            return;
+        }
         // While the festival theme is on, the fetched color is ignored and the layout keeps its
         // own background.
         if (!AppConfig2.getInstance().isFestivalThemeEnabled()) {
@@ -111,9 +129,13 @@
         // Lets the presenter drop this view. FestivalRefreshHeaderPresenter is a singleton and
         // sets its view to null here.
         presenter.destroy();
+        dropHeldResult();
     }
 
     public void setPresenter(IRefreshHeaderWithImagePresenter presenter) {
+        // A result held from an earlier presenter must not show up later or stand in for a fetch
+        // from the new one.
+        dropHeldResult();
         super.setPresenter(presenter);
         this.presenter = presenter;
         // presenter must not be null, and its view should already be set.
@@ -125,9 +147,49 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        headerOpen = newState != RefreshState.NONE;
+        if (headerOpen) {
+            return;
+        }
+        boolean heldImageApplied = applyHeldResult();
         // Refetches only once the finished refresh has fully restored, not on every state change.
-        if (oldState == RefreshState.REFRESH_COMPLETE_RESTORING && newState == RefreshState.NONE) {
+        // A held image takes the place of the fetch, which could otherwise replace it before any
+        // pull has shown it.
+        if (oldState == RefreshState.REFRESH_COMPLETE_RESTORING && !heldImageApplied) {
             presenter.fetchImage();
         }
     }
+
+    // Sets the image, or empties the view for null, at once while the header is closed. While it
+    // is open the result is held, and a newer result replaces an older one.
+    private void showOrHoldImage(@Nullable Bitmap bitmap) {
+        if (headerOpen) {
+            heldImage = bitmap;
+            imageResultHeld = true;
+        } else {
+            refreshImage.setImageBitmap(bitmap);
+        }
+    }
+
+    // Must only be called while the header is closed. Returns true if a held image was put in
+    // place, and false if nothing was held or the held result was a failure.
+    private boolean applyHeldResult() {
+        boolean hasImageResult = imageResultHeld;
+        Bitmap image = heldImage;
+        Integer color = heldBackgroundColor;
+        dropHeldResult();
+        if (color != null) {
+            onBackgroundColorFetch(color);
+        }
+        if (hasImageResult) {
+            showOrHoldImage(image);
+        }
+        return image != null;
+    }
+
+    private void dropHeldResult() {
+        imageResultHeld = false;
+        heldImage = null;
+        heldBackgroundColor = null;
+    }
 }
